The detail screen can only show one page of similar products at a time. Asking for page 2 replaces page 1, and the screen has to remember the category and page number itself.

Let the screen ask for more similar products without passing either. The next page should join the end of the current list, and a product that a later page repeats should appear only once. The screen also needs to observe whether more pages remain and whether such a request is running. A late page must never join another category's list. Requests for a specific page must keep working as they do today.

The similar list has paging data but no real paging. getSimilar takes a categoryId and a page, posts total and totalPages, and then builds a fresh list from the products of that one response. Its KDoc says that the list is replaced whenever products is non-empty. A screen that wants a growing list must therefore keep the earlier items itself.

The screen also has to supply both arguments. After a detail load, the view model launches getSimilar for page 1 on its own, so the screen never chose that category or page. To continue, it has to recover the category and count pages separately. The view model already has both values at the moment a response succeeds, so it is the natural owner of the position.

An example shows the gap. Suppose getSimilar(7, 1) returns products with ingredientKey 11 and 12 and a totalPages of 3, and page 2 returns 12 and 13 because the catalogue shifted between the two requests. Today, getSimilar(7, 2) leaves a list with only 12 and 13, so product 11 is lost. With loadMoreSimilar, the list becomes 11, 12, 13, because the repeated 12 is skipped.

I do not want getSimilar itself to start appending whenever page is greater than 1. Its documented contract is to replace the list, and some callers probably page by hand and append in their own adapter. They would then see every earlier item twice. A separate loadMoreSimilar leaves that contract alone and makes the choice explicit at the call site.

Both entry points need the same repository call, the same failure handling and the same mapping to ProductItem. I therefore move the existing request into a private suspend function, fetchSimilar, with an append argument. getSimilar calls it with false and loadMoreSimilar calls it with true. Both public functions still launch in viewModelScope, so getSimilar still returns the Job from that launch.

The position is two plain fields, similarCategoryId and similarPage, written only when a successful response is applied. If I updated them when a request starts, a failure would move the position past a page that never arrived. With my approach, a failed page 2 leaves similarPage at 1, and the next call to loadMoreSimilar asks for page 2 again. The retry needs no special code.

hasMoreSimilar is true when the response contains products and its page is lower than totalPages. In the example, pages 1 and 2 of 3 give true and page 3 gives false. The check for products matters because an empty page keeps the previous list. If a new category answered with an empty page but still claimed more pages, continuing would append its products to the old category's list. Treating an empty page as the end prevents that.

A scroll listener can easily fire several times before a response arrives, so loadMoreSimilar returns early while similarLoading is true. It also returns early unless hasMoreSimilar is true, which covers a call made before any similar list has loaded. The flag is set before the request and cleared after fetchSimilar has handled either outcome, so a failure or an unsuccessful response does not block the next attempt. I keep it apart from loading, whose comment says that only getDetail sets it, because loading the tail of a list should not trigger the screen's main spinner.

The harder case is a late response. A request for page 2 of category 7 may still be running when page 1 of category 9 is applied. When the older response arrives, appending it would mix two categories. Before applying an appended page, fetchSimilar therefore checks that categoryId still equals similarCategoryId and that page is still similarPage + 1. In this case 7 does not equal 9, so the list, the counts and the position all stay with category 9.

The page half of that check covers a reload of the same category. If page 3 is in flight when page 1 is applied again, appending page 3 would leave a hole where page 2 belongs. The position is then 1 and the only acceptable page is 2, so the response is dropped. If page 2 is the one in flight, it still follows page 1 and is appended normally. A separate request counter would also work, but it would reject that last valid response.

For repeated products, I keep a set of the ingredientKey values in the list. Replacing the list clears the set, and every product processed adds its key. A product is skipped only when append is true and its key is already known, so getSimilar still shows everything its page contains, including any repeat within that page. I declare the set with Any? because it only needs equality on the key and should not depend on the key's exact type. Comparing the built items instead would rely on how ProductItem defines equality, which still has to be checked.

An appended page starts from a new list that copies the current one, and does not add to the list that observers already hold. Observers probably pass the value to an adapter that may compare old and new lists, and changing the old instance in place would hide the difference. Copying the items on each page costs little for a list that a person scrolls through. The position fields and the key set need no locks, because only the repository call runs on Dispatchers.IO and the rest runs on the scope's main dispatcher.

Existing callers should not need changes. The shopping view model test builds DetailViewModel from three use cases and a repository, then calls getDetail and addToWishlist, and none of those signatures change. One limitation remains: while a superseded request is still running, similarLoading stays true, so continuing the new category waits for that request to finish. A failure of such a request also still reaches handleFailure. I accept both, since the wait lasts only as long as one request and the next call proceeds normally.

The tests should pin down the example first: keys 11 and 12, then 12 and 13, must give 11, 12, 13 with hasMoreSimilar still true at page 2 of 3. Another test should fail page 2 once and check that the following call asks for page 2 again. A third should apply a different category while a page is in flight and check that the late page changes nothing. Finally, getSimilar(7, 2) called directly should still leave only that page's products, because that is the behaviour current callers rely on.

@@ -3,8 +3,9 @@
  * Dispatchers.IO inside viewModelScope. The result is then folded back on the scope's main
  * dispatcher: failures go to handleFailure, and successes fill private mutable fields whose
  * read-only views the UI observes. A successful getDetail also launches getSimilar for page 1, so
- * one detail load fills the gallery, packs and similar list. The current region is read once, at
- * construction.
+ * one detail load fills the gallery, packs and similar list. loadMoreSimilar then extends that list
+ * one page at a time, without the caller tracking the category or page. The current region is read
+ * once, at construction.
  */
 package app.detail.cart
 
@@ -34,7 +35,8 @@
     private val repository: Repository
 ) : BaseViewModel() {
     /**
-     * Only getDetail sets this flag; getSimilar and wishlist requests never show loading.
+     * Only getDetail sets this flag; getSimilar and wishlist requests never show loading, and
+     * loadMoreSimilar reports its progress through similarLoading instead.
      */
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
@@ -57,11 +59,36 @@
     private val mutableSimilarPages = MutableLiveData<Int>()
     val similarPages: LiveData<Int> = mutableSimilarPages
 
+    /**
+     * True while pages remain after the last one applied to the similar list. It has no value until
+     * the first successful similar response.
+     */
+    private val mutableHasMoreSimilar = MutableLiveData<Boolean>()
+    val hasMoreSimilar: LiveData<Boolean> = mutableHasMoreSimilar
+
+    /**
+     * True while loadMoreSimilar waits for its page. A plain getSimilar request never sets it.
+     */
+    private val mutableSimilarLoading = MutableLiveData<Boolean>()
+    val similarLoading: LiveData<Boolean> = mutableSimilarLoading
+
     private val mutableStatus = MutableLiveData<StatusEntity>()
     val status: LiveData<StatusEntity> = mutableStatus
 
     private val mutableSelection = MutableLiveData<Region>()
     val selection: LiveData<Region> = mutableSelection
+
+    /**
+     * Category and page of the last similar response that was applied. A failed request leaves both
+     * alone, so the same page can be asked for again. They are only used on the main dispatcher.
+     */
+    private var similarCategoryId = 0
+    private var similarPage = 0
+
+    /**
+     * Keys of the products in the similar list, used to skip a product that a later page repeats.
+     */
+    private val similarKeys = hashSetOf<Any?>()
 
     /**
      * The selection is set once here and never refreshed by any method in this class.
@@ -139,27 +166,73 @@
     }
 
     /**
-     * Total and page counts are posted on every successful response, even an empty page. The list
-     * itself is replaced only when products is non-empty, so an empty page keeps the previous
-     * list.
+     * Loads one page and shows it in place of the current similar list. Total and page counts are
+     * posted on every successful response, even an empty page. The list itself is replaced only
+     * when products is non-empty, so an empty page keeps the previous list.
      */
     fun getSimilar(categoryId: Int, page: Int) = viewModelScope.launch {
+        fetchSimilar(categoryId, page, false)
+    }
+
+    /**
+     * Adds the page after the last applied one to the end of the similar list. The call does
+     * nothing when no page remains, when no similar list has been loaded yet, or while an earlier
+     * call is still running, so a scroll listener may call it freely.
+     */
+    fun loadMoreSimilar() = viewModelScope.launch {
+        if (mutableSimilarLoading.value == true || mutableHasMoreSimilar.value != true) {
+            return@launch
+        }
+        mutableSimilarLoading.value = true
+        fetchSimilar(similarCategoryId, similarPage + 1, true)
+        // Both outcomes have been handled by now, so a failed page can be requested again.
+        mutableSimilarLoading.value = false
+    }
+
+    /**
+     * Requests one page of similar products and applies it. With append the products join the
+     * current list, otherwise they replace it.
+     */
+    private suspend fun fetchSimilar(categoryId: Int, page: Int, append: Boolean) {
         val result = withContext(
             Dispatchers.IO
         ) {
             similarUseCase.repository.getSimilarProducts(categoryId, page)
         }
+        // Another getSimilar response may have been applied while this request was running. An
+        // appended page is then dropped unless it still directly follows the list being shown.
+        val applies = !append ||
+            (categoryId == similarCategoryId && page == similarPage + 1)
         result.fold(
             {
                 handleFailure(it)
             },
             {
-                if (it.success) {
+                if (it.success && applies) {
+                    similarCategoryId = categoryId
+                    similarPage = page
                     mutableSimilarTotal.value = it.data.total
                     mutableSimilarPages.value = it.data.totalPages
+                    // An empty page ends the paging whatever totalPages says, because the list may
+                    // still hold the products of an earlier category.
+                    mutableHasMoreSimilar.value =
+                        it.data.products.isNotEmpty() && page < it.data.totalPages
                     if (it.data.products.isNotEmpty()) {
+                        // Appending copies the current items, so the list that observers already
+                        // hold is never changed.
                         val list = arrayListOf<ListItem>()
+                        if (append) {
+                            list.addAll(mutableSimilar.value.orEmpty())
+                        } else {
+                            similarKeys.clear()
+                        }
                         for (recipe in it.data.products) {
+                            // Products can move between pages from one request to the next, so an
+                            // appended page may repeat one that is already in the list.
+                            val isNew = similarKeys.add(recipe.ingredientKey)
+                            if (append && !isNew) {
+                                continue
+                            }
                             list.add(
                                 ProductItem(
                                     recipe.ingredientKey,
